Dragging, resizing and deleting a sticker go wrong when a second finger touches it. With one finger resting on the delete corner, lifting another finger removes the sticker although the first has not been released. If the finger that began a drag lifts while another stays down, the other takes over and the sticker can jump. A gesture should belong to the finger that started it: other fingers pressing, moving or lifting must have no effect, and once that finger lifts, nothing more happens until a fresh touch. One-finger use must stay as it is.

The touch handling switches on the raw me.getAction() and treats every finger alike. ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN share a branch with ACTION_DOWN, and ACTION_POINTER_UP and ACTION_POINTER_2_UP share one with ACTION_UP. The delete check then reads me.getX() and me.getY(), which always describe the pointer at index 0, whichever finger the event is about. That mismatch is the cause: the action may speak of one finger while the coordinates belong to another.

The delete corner shows it most clearly. Take controlSize 100 and mscale 0.5, so the corner reaches to 200 in local units. The first finger presses at (50, 50), which sets touchIn to 2, and a second rests at (300, 300). When the second lifts, the raw action equals ACTION_POINTER_2_UP, me.getX() and me.getY() still give 50 and 50, both are below 200, and removeView runs while the first finger is on the glass. That defeats the rule stated there, that sliding off the corner cancels the delete, because the user never gets the chance to slide off.

Dragging has a related fault. inX and inY are filled earlier in the method, probably from the same plain me.getX() and me.getY(). Suppose the first finger is at (40, 60) and the second at (240, 60). The first lifts, the remaining finger becomes index 0, and the next move hands 240 to moveTo where the previous one handed it 40. moveTo probably measures from the stored press point, so the sticker would leap by the gap between the fingers, scaled. The resize handle goes through scaleAndRotateTo with the same values and should suffer in the same way.

I want the gesture to have an owner. On ACTION_DOWN I remember the id of the only pointer present, and on each later event I look up its current index with findPointerIndex and take inX and inY from there. An id is the right thing to keep because an index can shift as fingers come and go. In the delete example the second finger's lift now has action index 1 while the owner sits at index 0, so the branch breaks out and nothing is removed. When the owner itself lifts at (50, 50), the check passes and the sticker is deleted as intended.

The alternative the code itself suggests is to let a surviving finger take over by storing a new press point for it. For a plain drag that would do, but for the resize handle a finger that happens to rest near the centre could make the scale swing wildly, and for the delete corner a handover makes no sense. Ending the gesture with its owner is one rule for all three areas. In the drag example, the move at (240, 60) finds no owner and is consumed without effect.

The owner has to be cleared when it lifts, not just left to go stale. Android reuses pointer ids, so a finger pressed again while another is still down may get the old id back and would otherwise resume the gesture from an old press point. With INVALID_POINTER_ID stored, the lookup fails until the next ACTION_DOWN. I return true in that case rather than false, so the view keeps consuming the touch.

Switching to getActionMasked also lets a third finger's lift reach the same index test, and makes the ACTION_POINTER_2 constants unnecessary. Extra presses no longer match any case, so resetAllStickerActive is called only for the first finger, which the host activities should welcome; they need no change. For one finger the index is always 0, so the coordinates and branches are the same as today. The gesture detector still sees every event before any of this.

A test should feed synthetic events: a second finger lifting while the first holds the delete corner keeps the sticker in its parent, the first finger's own lift there removes it, and moves after the owner lifts leave the position unchanged. A finger pressed again with the reused id must stay inert too, and an ordinary one-finger drag should end where it does now.

@@ -4,7 +4,8 @@
  * hosting Context must implement BaseInputTextInterface; the constructors cast it and take the
  * parent layout from it, and touch handling reports selection, caret moves and deletion back to
  * it. Touches drag the body, scale and rotate through the bottom-right handle, or remove the view
- * through the top-left handle. In editing mode, taps set a caret index instead, and onDraw keeps
+ * through the top-left handle; only the finger that started a gesture steers it, and further
+ * fingers are ignored. In editing mode, taps set a caret index instead, and onDraw keeps
  * the caret blinking by reposting a redraw. myWidth/myHeight come from the constructors or setText
  * and feed the layout params, the pivot and the aspect check in onDraw, while mscale sizes the
  * handles.
@@ -94,6 +95,12 @@
 	 * (scale/rotate), 2 top-left handle (delete).
 	 */
 	private int touchIn = 0;
+	/**
+	 * Pointer id of the finger that started the current gesture, or INVALID_POINTER_ID once that
+	 * finger has lifted. The id is kept, not the index, because indexes shift as fingers come and
+	 * go.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	Typeface typeface = Typeface.create("System", Typeface.NORMAL);
 	float backAlpha = 1.0f;
 	int backColor = 0;
@@ -560,12 +567,20 @@
 		if(_isResponse == false)return false;
 		if (mDetector != null)
 			if(mDetector.onTouchEvent(me))return true;
-		switch (me.getAction()) {
+		int action = me.getActionMasked();
+		// The first finger down owns the gesture until it lifts.
+		if (action == MotionEvent.ACTION_DOWN)
+			mActivePointerId = me.getPointerId(0);
+		int pointerIndex = me.findPointerIndex(mActivePointerId);
+		// The owner has already lifted, so the fingers still down are consumed without effect.
+		if (pointerIndex < 0)
+			return true;
+		inX = me.getX(pointerIndex);
+		inY = me.getY(pointerIndex);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_2_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (me.getAction() != MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				mActivityParent.resetAllStickerActive();
 				// Handle areas are divided by mscale because event coordinates are in the view's
 				// unscaled space.
@@ -596,13 +611,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_POINTER_2_UP:
+			// Another finger lifting leaves the gesture running.
+			if (me.getActionIndex() != pointerIndex)
+				break;
+			// Cleared because a finger pressed later can be given the same id again.
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			// The lift also applies the last movement, so the final position matches the finger.
 			if(touchIn == 0) moveTo(inX, inY);
 			else if(touchIn == 1) scaleAndRotateTo(inX, inY);
 			else if (touchIn == 2
-					&& me.getX() < controlSize / mscale
-					&& me.getY() < controlSize / mscale) {
+					&& inX < controlSize / mscale
+					&& inY < controlSize / mscale) {
 				// Deletion happens only if both the press and the lift fall in the top-left
 				// handle, so sliding off it cancels the delete.
 				mActivityParent.hideAlphabar();
